The template bar only reacts to taps. Screens that host it cannot move to the next or previous template, for example from arrow buttons or a swipe over the mirror, without rebuilding the index logic themselves. They would also have to notify the selection listener by hand.

The bar should offer stepping forward and backward that behaves exactly like tapping the neighbouring template. Stepping should start from the currently highlighted template, including one restored programmatically. At either end it should either wrap around or stop, depending on a setting the host can change.

Today the bar has one way to select a template: the user taps a cell and `onItemClick` runs. It looks up `manager.getFrameInfo(i)` and stores `i` in `selectPos`. It calls `selectListener.onTemplateSelected` only when the icon bitmap exists and is not recycled, and then moves the adapter highlight with `setSelectedPosition(i)`. There is also `setSelectPos`, which only moves the adapter highlight. It leaves `selectPos` and the listener alone. The activity uses it to restore `templateSelectPos` after creating the bar.

The gap is that a host cannot say "go to the next template" or "go to the previous one". To do that from outside, it would have to know the count from the manager and track where the highlight is. It would also have to repeat the bitmap check and call the listener itself. That logic already lives in `onItemClick`, so the bar is the right place to offer stepping.

The first decision is where stepping starts. `selectPos` looks like the obvious base, but it only records the last tap. When the activity restores a selection through `setSelectPos(templateSelectPos)`, `selectPos` stays 0, so stepping from it would jump back to the start. I could make `setSelectPos` also write `selectPos`. That would change what `getSelectPos` returns after a restore, and the comment on `setSelectPos` explicitly promises it does not touch `selectPos`. Instead I keep a separate `highlightPos`. It mirrors what the bar has told the adapter to highlight. Both `setSelectPos` and every real selection update it, and `getSelectPos` keeps its meaning.

The second decision is how stepping selects. I move the body of `onItemClick` into a private `applySelection(int)` and have `onItemClick` call it unchanged. Stepping then goes through the same path. `selectPos` is stored, the listener is told only if the preview bitmap is usable, and the highlight moves. A tap and a step therefore cannot drift apart. The only new effect in that shared body is the write to `highlightPos`. As before, nothing guards `selectListener` against null, so the comment on that field now says it must be set before stepping as well as before tapping.

The public surface is `selectNext()` and `selectPrevious()`. Both delegate to `stepSelection(int step)` with +1 or -1. Each returns a boolean so a host can tell whether anything happened, for example to disable an arrow button. The end behaviour is governed by a `wrapAround` flag with `setWrapAround` and `isWrapAround`. It defaults to true, because a carousel of templates usually cycles. When it is false, stepping past either end returns false and changes nothing.

In `stepSelection` I read `manager.getCount()` fresh each time, because `setManager` can swap the manager. If the count is zero or less there is nothing to select, so it returns false. Otherwise it clamps the base. `highlightPos` is limited to at most `count - 1` and at least -1, and then `step` is added. A target at or beyond `count` either wraps to 0 or fails. A target below 0 either wraps to `count - 1` or fails.

The clamp covers two edge cases. The first is a base of -1: if a host ever calls `setSelectPos(-1)` to clear the highlight, the next forward step lands on 0. The second is a stale base after `setManager` hands in a smaller catalogue. Suppose `highlightPos` is 10 and the new count is 4. The base becomes 3, so `selectPrevious` lands on 2 and `selectNext` wraps to 0. Without the clamp, a previous step from 10 would give 9, which is not a valid index. I leave `setManager` itself behaviourally unchanged and only extend its comment to say the remembered highlight survives and is clamped when stepping. Resetting it there would assume something about a fresh adapter's default highlight that I would rather not rely on.

Here is an example. Take five templates, with the activity having restored position 4 through `setSelectPos(4)`. Today the bar offers nothing for "next", and `getSelectPos()` still returns 0. With the new lines and wrapping on, `selectNext()` computes base 4 and target 5. Since 5 >= 5 it wraps to 0, runs the same path as tapping cell 0, and returns true. Afterwards `getSelectPos()` is 0 and the highlight is on 0. With wrapping off, the same call returns false and `selectPos` stays 0, the highlight stays on 4 and no listener fires.

A second example: five templates, the user has tapped cell 2, and `selectPrevious()` is called. The base is 2 and the target is 1. Cell 1's bitmap is checked and, if usable, the listener gets that template. `selectPos` and the highlight become 1, and the call returns true. If cell 1's icon bitmap has been recycled, the position is still stored and highlighted but the listener is skipped, exactly as a tap on cell 1 behaves.

The list positions and manager indices line up because `setupAdapter` builds the adapter array in manager order. Stepping can therefore pass its target straight to `applySelection`, which looks it up with `manager.getFrameInfo`, just as a tap does. I do not try to scroll the horizontal list so that the stepped-to cell comes into view. The list's scrolling API is not something this class uses today, and guessing at it would be riskier than leaving scrolling for later.

The class header comment currently says `selectPos` records the last tapped position while the adapter tracks the highlighted one. That needs mending, since `selectPos` now also records stepped positions. I also mention stepping there. The comment on `setSelectPos` gains a sentence saying the position it sets becomes the starting point for stepping. Its existing promise stays true: it still does not change `selectPos` or call the listener.

For callers nothing existing changes. `refresh`, `setSelectPos`, the public `selectListener` field and `setOnTemplateBarViewEventListener` keep their signatures. A tap still produces the same `selectPos`, listener call and highlight. The only observable additions are the new stepping and wrap methods. `setSelectPos` now also feeds the stepping base, which nothing read before.

A test should pin several things down. Stepping forward from a position restored by `setSelectPos` reports the neighbouring template to the listener and updates `getSelectPos`. Stepping past the last template wraps to 0 when wrapping is on, and returns false with no listener call when it is off. The same holds for going back from 0. After `setManager` with a smaller manager, stepping from a stale high position lands inside the new range. An existing tap, such as tapping cell 0 of `horizontalListView22`, should still report the same template as before.

@@ -3,8 +3,9 @@
  * are reported to a TemplateSelectListener. On construction it inflates its layout, shrinks the
  * bar on narrow screens, and builds an adapter from a GirlTemplateManager. Adapter positions are
  * taken from the manager in order, so the index passed to onItemClick can be looked up directly in
- * the manager. selectPos records the last tapped position, while the adapter tracks the
- * highlighted one.
+ * the manager. selectPos records the last tapped or stepped-to position, while the adapter tracks
+ * the highlighted one. Hosts can also step to the next or previous template, which behaves like a
+ * tap on that neighbour and optionally wraps around at either end.
  */
 package com.braleza.threedmirroreffect.MirrorView;
 
@@ -26,9 +27,13 @@
     GirlTemplateManager manager;
     View pagerLayout;
     private int selectPos = 0;
-    /**
-     * Must be set before the user taps an item whose icon bitmap is usable, because onItemClick
-     * calls it without a null check.
+    // Mirrors the position the adapter was told to highlight; stepping starts from here.
+    private int highlightPos = 0;
+    // Whether stepping past either end continues at the other end.
+    private boolean wrapAround = true;
+    /**
+     * Must be set before the user taps an item whose icon bitmap is usable, or before stepping
+     * onto one, because the selection path calls it without a null check.
      */
     public  TemplateSelectListener selectListener;
     private TemplateBarViewListener eventListener;
@@ -106,13 +111,42 @@
     }
 
     /**
+     * Selects the template after the highlighted one, exactly as if it had been tapped. Past the
+     * last template it continues at the first when wrapping is on; otherwise nothing happens.
+     *
+     * @return true if a template was selected
+     */
+    public boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the template before the highlighted one, exactly as if it had been tapped. Before
+     * the first template it continues at the last when wrapping is on; otherwise nothing happens.
+     *
+     * @return true if a template was selected
+     */
+    public boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    /**
      * The position is stored and highlighted even when the listener is skipped because the icon
      * bitmap is missing or recycled.
      */
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long j) {
+            applySelection(i);
+    }
+
+    /**
+     * Shared by taps and stepping: stores the position, reports it if the preview bitmap is
+     * usable, and moves the highlight.
+     */
+    private void applySelection(int i) {
             FrameInfo template=manager.getFrameInfo(i);
             this.selectPos = i;
+            this.highlightPos = i;
 
             // only report templates whose preview bitmap is still usable
             if (template != null && template.getIconBitmap() != null && template.getIconBitmap().isRecycled() == false) {
@@ -122,7 +156,34 @@
     }
 
     /**
-     * Rebuilds the adapter so that positions match the new manager's entries.
+     * Moves step positions away from the highlighted template. The starting point is clamped to
+     * the current count, so a highlight left over from a larger manager still steps sensibly.
+     */
+    private boolean stepSelection(int step) {
+        int count = this.manager.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int base = Math.max(-1, Math.min(this.highlightPos, count - 1));
+        int target = base + step;
+        if (target >= count) {
+            if (!this.wrapAround) {
+                return false;
+            }
+            target = 0;
+        } else if (target < 0) {
+            if (!this.wrapAround) {
+                return false;
+            }
+            target = count - 1;
+        }
+        applySelection(target);
+        return true;
+    }
+
+    /**
+     * Rebuilds the adapter so that positions match the new manager's entries. The remembered
+     * highlight is kept; stepping clamps it to the new manager's count.
      */
     public void setManager(GirlTemplateManager templateManager) {
         this.manager = templateManager;
@@ -138,9 +199,23 @@
     }
 
     /**
+     * Chooses whether stepping past either end continues at the other end (the default) or
+     * stops there.
+     */
+    public void setWrapAround(boolean wrap) {
+        this.wrapAround = wrap;
+    }
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    /**
      * Moves only the adapter highlight; it neither changes selectPos nor calls selectListener.
+     * The position does become the starting point for stepping to the next or previous template.
      */
     public void setSelectPos(int pos) {
+        this.highlightPos = pos;
         if (this.adapter != null) {
             this.adapter.setSelectedPosition(pos);
         }
